When a newly created card reaches the card list, nothing draws attention to its row. The rows are replaced in place, and unless the list happens to be sorted by most recently added and scrolled to the top, the new card can land off screen and the user has to hunt for it. Please have the list scroll to a just-created card the first time it shows up. This should happen only once per card: later updates, changing the sort order, or recreating the screen must not pull the list back to it.

showState hands the fresh rows to cardAdapter and calls notifyDataSetChanged, and that is all that happens to the main list when its content changes. It never moves the scroll position or looks at what is new in the rows. The sort mode starts as RECENTLY_ADDED, but onCreate replaces it with the stored one, so a user who prefers another order gets a new card wherever that order puts it, quite possibly below the visible part of the list.

The information needed is already at hand. Each card row is a ConversationCardItem whose getConversation gives the Card, and Card has isJustCreated. What is missing is a memory of which of those cards the list has already scrolled to. Without one, every emission that still contains a just-created card would drag the list back to it while the user reads something else. I don't know from here how long isJustCreated stays true, so I assume it can hold over many emissions and keep my own record, a set of item ids called revealedCardIds.

The obvious alternative is to compare the new rows with the previous ones and scroll to whatever was absent before. That goes wrong on the first load, where every row is new, and again after anything that empties the adapter. Relying on the card's own flag plus a set of ids handles both without special cases. Another option is to align the row with the top edge of the list through the layout manager, but that pushes everything above the row out of view even when the card is already visible. scrollToPosition moves as little as it can, which suits a hint better than a jump.

Take five rows with a just-created card, id 42, at position 4, and an empty set. Today showState swaps the rows and leaves the scroll position to the RecyclerView, so position 4 may stay out of sight. With the new code revealNewCard walks the rows, adds 42 to the set, gets position 4 as its target and scrolls there. If the same rows arrive again, adding 42 returns false, the target stays NO_POSITION and nothing scrolls. The same holds if another sort order moves the card to position 1.

Two new cards in one emission need a decision. Say ids 42 and 43 sit at positions 2 and 6. I scroll to the first one, position 2, and mark both as revealed. If only the first were recorded, the next emission would jump to position 6 for no reason the user can see. The condition therefore has to add the id before it tests whether a target is already chosen, since the short-circuit would otherwise skip recording the second card.

Recreation is the other case that matters. After a rotation the fragment is new and its set would be empty, so the first emission would scroll again and fight with the restored position. The fragment already saves shouldCollapseOnResume in onSaveInstanceState and reads it back in onCreate, so the ids go the same way as a long array. The array can be missing from the bundle, so the read checks for null. The comment in onCreate speaks of one field keeping its default, and I reword it to cover both. I don't prune ids, because a momentarily empty list would otherwise make an old card count as new again; a few longs cost little.

The call goes right after notifyDataSetChanged, so the requested position refers to the rows just set and is resolved in the next layout pass. The helper iterates with a counter instead of indexing, because the rows are probably built as a linked list, where indexed access would be slow.

A test should pin down the single scroll for a repeated emission, the choice of the topmost card when two are new, the absence of any scroll when no card is just created, and the ids surviving a save and restore. One thing to check on a device is the expanded header: if it overlaps or pushes down the list, the revealed row may end up near the lower edge.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +129,11 @@
      * Default until onCreate replaces it with the mode stored in preferences.
      */
     private SortOrder sortOrder = SortOrder.RECENTLY_ADDED;
+    /**
+     * Item ids of the just-created cards the list has already scrolled to. Saved across recreation,
+     * so each card is brought into view only once.
+     */
+    private final Set<Long> revealedCardIds = new HashSet<>();
 
     /**
      * Package-private, which lets CardListFragmentInjector assign these fields directly.
@@ -184,9 +190,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is null on first creation, and then the field keeps its false default.
+        // The bundle is null on first creation, and then the flag stays false and no card counts
+        // as revealed.
         if (savedInstanceState != null) {
             shouldCollapseOnResume = savedInstanceState.getBoolean("shouldCollapseOnResume");
+            long[] savedCardIds = savedInstanceState.getLongArray("revealedCardIds");
+            if (savedCardIds != null) {
+                for (long cardId : savedCardIds) {
+                    revealedCardIds.add(cardId);
+                }
+            }
         }
         // The sort mode is stored as an enum ordinal, which onSortMenuItemSelected writes and
         // fromOrdinal maps back.
@@ -349,6 +362,14 @@
         // Persisted so a collapse that is still pending survives process death or a configuration
         // change.
         outState.putBoolean("shouldCollapseOnResume", shouldCollapseOnResume);
+        // Persisted so the recreated list keeps its scroll position instead of jumping to a card
+        // that was already revealed.
+        long[] cardIds = new long[revealedCardIds.size()];
+        int index = 0;
+        for (Long cardId : revealedCardIds) {
+            cardIds[index++] = cardId;
+        }
+        outState.putLongArray("revealedCardIds", cardIds);
     }
 
     @Override
@@ -530,12 +551,37 @@
         // Replaces all rows and rebinds everything with notifyDataSetChanged.
         cardAdapter.setItems(items);
         cardAdapter.notifyDataSetChanged();
+        revealNewCard(items);
         // With no rows, stackContainer shows once updating has finished and emptyStateLayout shows
         // while it is still running. Both are hidden as soon as any row exists.
         binding.stackContainer.setVisibility(!isUpdating && items.size() == 0
                 ? View.VISIBLE : View.GONE);
         binding.emptyStateLayout.setVisibility(isUpdating && items.size() == 0
                 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls to the topmost just-created card that was not revealed before. All new cards in the
+     * rows are marked as revealed, so the next emission does not jump to another one of them.
+     */
+    private void revealNewCard(List<ListItem> items) {
+        int target = RecyclerView.NO_POSITION;
+        int position = 0;
+        for (ListItem item : items) {
+            if (item instanceof ConversationCardDelegate.ConversationCardItem) {
+                Card card = ((ConversationCardDelegate.ConversationCardItem) item).getConversation();
+                // The id is added before the target check, so later new cards are recorded too.
+                if (card.isJustCreated() && revealedCardIds.add(card.getItemId())
+                        && target == RecyclerView.NO_POSITION) {
+                    target = position;
+                }
+            }
+            position++;
+        }
+
+        if (target != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(target);
+        }
     }
 
     private void showCards(List<ListItem> cards) {
